The multiplication table's diagonal-highlight setting does not behave as a live setting. The fragment has a preference-change handler, but the fragment itself never subscribes to preference changes, so toggling the setting has no effect until the view is rebuilt. If the handler does run, it reacts to every setting, not only this one. Each time it rebuilds all the tiles and throws away the numbers the user has marked in red. Toggling the highlight should update only the diagonal tiles and keep the current selection. Unrelated settings should leave the table alone, and a change made while the table was in the background should show when it returns.

Today the diagonal setting is read in two places. populateSpecificInitialPreferences reads it in onCreateView, before the posted initialUIDraw. onSharedPreferenceChanged reads it again and then calls initialUIDraw. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but onResume and onPause only call super, and nothing in the fragment calls registerOnSharedPreferenceChangeListener. Unless some other part of the program subscribes it, and probably none does, the handler is dead code. The setting only takes effect when the view is rebuilt, for example through refreshFragment.

Subscribing alone would expose the second weakness. The handler ignores its key argument, so any change to any setting in the default preferences rebuilds the grid. initialUIDraw removes all 120 tiles and nulls mCurrentResultLego, mCurrentHorizontalLego and mCurrentVerticalLego. It then creates the tiles again with every text black. Take a user who has marked horizontal 3 and vertical 4, so the tile showing 12 is red. If that user then changes some unrelated option, the current handler would silently clear all three red marks. Toggling the diagonal setting itself would do the same, although only ten tiles actually change their look.

I want the fragment to subscribe in onResume and unsubscribe in onPause. That matches how the rest of the class ties work to the lifecycle, and it means the handler never runs against a fragment that is not on screen. Leaving the subscription open for the fragment's whole life would keep a reference that could outlive the view. Unsubscribing in onPause has a side effect: a settings screen opened on top pauses the fragment, so the change happens while nobody is listening. To cover that, onResume first passes the current preferences through the handler with the diagonal key, and only then subscribes. On the first resume the value equals what onCreateView just read, so the handler returns without doing anything.

The handler itself gets two early exits. First, a non-null key that is not mHighlightDiagonalKey returns at once. A null key is still let through, because the platform passes null when the preferences are cleared, and the default may then differ from the stored value. Second, when the reread value equals mHighlightDiagonalValue, nothing changes on screen, so it returns too. Only a real flip goes on to touch the tiles.

For the restyle I considered keeping the call to initialUIDraw and saving and restoring the selection around it. But the header TextViews are recreated, so the saved references would point at removed views. I would have to save the header numbers and find the new tiles, which is much more than the change needs. mHorizontalLegoIndexer already gives direct access to every product tile. The list under key i holds the tiles in order of the vertical value, so index i-1 under key i is the tile showing i*i, the diagonal. A new restyleDiagonal walks i from MIN_NO to MAX_NO and restyles exactly those ten tiles.

The rule for a product tile's background now lives in one place. styleProductLego takes the tile and whether it lies on the diagonal. It calls yellowify with the border when mHighlightDiagonalValue is set and the tile is on the diagonal, and whitefyLego otherwise. initialUIDraw uses it with j == i in place of its inline if and else, so the first draw and a later toggle cannot drift apart. Their comments are updated to match. The class header comment no longer says a preference change redraws the whole grid. The comment in initialUIDraw about removing old tiles no longer names preference changes as the reason it can run again.

One subtlety comes from the styling helpers: both set the text colour to black. Say the selection is horizontal 4 and vertical 4, so the red result tile shows 16 and lies on the diagonal. Restyling it would turn it black while mCurrentResultLego still points at it. So after the loop, restyleDiagonal sets mCurrentResultLego back to red. It does this only when both header fields are non-null. afterAnimationStepSolution nulls both header fields without nulling mCurrentResultLego, so mCurrentResultLego alone does not prove a tile should be red.

Another edge case is timing. onResume can run before the runnable posted in onCreateView has drawn anything. The indexer is then empty, mHorizontalLegoIndexer.get(i) returns null, and the loop skips that key. The posted initialUIDraw later reads the already updated mHighlightDiagonalValue, so nothing is lost. The loop also checks that a list is long enough before indexing it, which costs one line and keeps a half-built map harmless.

With the examples, under the present lines an unrelated setting change that reaches the handler rebuilds the grid and clears the 3 by 4 selection. Under the new lines it returns on the key check, and the tile with 12 stays red. Suppose the diagonal setting goes from off to on while 3 by 4 is selected. Under the present lines nothing happens at all, because no listener is subscribed. Under the new lines the tiles showing 1, 4, 9 and so on up to 100 get the bordered amber box, the headers 3 and 4 stay red, and 12 stays red. Turning it off again makes those ten tiles white.

There is one small difference from a full redraw. whitefyLego resets the typeface and yellowify does not, so a diagonal tile switched on later keeps the default typeface from its earlier white styling. Since the default typeface is what the table uses, I accept that rather than adding a typeface reset that the first draw does not do.

A test should pin down several things. A change to some unrelated key must leave every tile instance and every colour untouched. Flipping the diagonal key must change the backgrounds of exactly the ten i*i tiles, while mCurrentHorizontalLego, mCurrentVerticalLego and mCurrentResultLego keep pointing at the same views. With a 4 by 4 selection, the 16 tile must still be red after the toggle. Writing the preference while the fragment is paused must take effect on resume. A write of the same value must do nothing.

@@ -4,8 +4,8 @@
  * preference and posts initialUIDraw, which rebuilds every tile. A header click keeps at most one
  * horizontal and one vertical number selected in red, and once both are set the matching product
  * tile also turns red through mHorizontalLegoIndexer. The GameEngine task and animation methods
- * return placeholders or empty values, and a preference change rereads the setting and redraws the
- * whole grid.
+ * return placeholders or empty values. While resumed the fragment listens for the diagonal-highlight
+ * preference; a change rereads it and restyles only the diagonal tiles, keeping the selection.
  */
 package hr.calrero.fer.ictaac.matematika;
 
@@ -193,8 +193,8 @@
         mCurrentResultLego = null;
         mCurrentHorizontalLego = null;
         mCurrentVerticalLego = null;
-        // Removing the previous tiles lets this run again after a preference change without
-        // stacking a second grid over the first.
+        // Removing the previous tiles lets this run again on the same view without stacking a
+        // second grid over the first.
         if (!legos.isEmpty()) {
             for (TextView lego : legos) {
                 mMathNotebook.removeView(lego);
@@ -283,15 +283,11 @@
         Log.d(TAG, "Table numbers");
         for (int i = MIN_NO; i <= MAX_NO; i++) {
             for (int j = MIN_NO; j <= MAX_NO; j++) {
-                // The tile at (i+1, j+1) shows j*i; the diagonal, where j equals i, gets a
-                // bordered amber box when the highlight setting is on.
+                // The tile at (i+1, j+1) shows j*i; the diagonal, where j equals i, is styled by
+                // the same rule that restyleDiagonal applies after a preference change.
                 int product = j * i;
                 TextView button = MatkaUtils.tablicaTextView(mAnchor, i+1, j+1, "" + product, mMathNotebook, NO_MARGIN, mPerLegoTextSize, View.VISIBLE);
-                if (mHighlightDiagonalValue && j == i ) {
-                    yellowify(button, true);
-                } else {
-                    whitefyLego(button);
-                }
+                styleProductLego(button, j == i);
                 legos.add(button);
                 // Filed under j, so each list grows in order of i and its index i-1 holds the
                 // product with i.
@@ -348,6 +344,36 @@
         lego.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Gives a product tile its background for the current diagonal setting: a diagonal tile gets
+     * the bordered amber box while the highlight is on, every other tile stays white.
+     */
+    private void styleProductLego(TextView lego, boolean onDiagonal) {
+        if (mHighlightDiagonalValue && onDiagonal) {
+            yellowify(lego, true);
+        } else {
+            whitefyLego(lego);
+        }
+    }
+
+    /**
+     * Restyles only the ten diagonal tiles, found at index i-1 of the list filed under i, then gives
+     * the selected product tile its red text back, since both styles reset the text to black.
+     */
+    private void restyleDiagonal() {
+        for (int i = MIN_NO; i <= MAX_NO; i++) {
+            List<TextView> column = mHorizontalLegoIndexer.get(i);
+            // Before the first draw the indexer is empty; that draw reads the new value itself.
+            if (column == null || column.size() < i) {
+                continue;
+            }
+            styleProductLego(column.get(i - 1), true);
+        }
+        if (mCurrentResultLego != null && mCurrentHorizontalLego != null && mCurrentVerticalLego != null) {
+            mCurrentResultLego.setTextColor(Color.RED);
+        }
+    }
+
 
     private boolean isReadyToAnimateStepSolution() {
         return mCurrentHorizontalLego != null && mCurrentVerticalLego != null;
@@ -395,11 +421,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while the fragment was not listening, so it is checked
+        // once before subscribing; an unchanged value leaves the table as it is.
+        SharedPreferences sharedPreferences = PreferenceManager.
+                getDefaultSharedPreferences(getContext());
+        onSharedPreferenceChanged(sharedPreferences, mHighlightDiagonalKey);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     // Variables for shared preferences
@@ -417,7 +451,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        mHighlightDiagonalValue = sharedPreferences.getBoolean(mHighlightDiagonalKey,  mHighlightDiagonalDefaultValue);
-        initialUIDraw();
+        // Other settings do not affect this table; a null key means the preferences were cleared.
+        if (key != null && !key.equals(mHighlightDiagonalKey)) {
+            return;
+        }
+        boolean newValue = sharedPreferences.getBoolean(mHighlightDiagonalKey,  mHighlightDiagonalDefaultValue);
+        if (newValue == mHighlightDiagonalValue) {
+            return;
+        }
+        mHighlightDiagonalValue = newValue;
+        // Only the diagonal depends on the setting, so the grid and the selection are kept.
+        restyleDiagonal();
     }
 }
